A role page can disagree with itself. When the session holds an edited copy of the role, populating the page shows that copy, but the page keeps the name it was given at initialisation, so a renamed or newly named role appears under the wrong title. The edited copy is also ignored when the page already carries a role but this sheet has not been initialised. Populating should show the edited role and its name together in both cases. An empty name should leave the title alone, and a missing session should be rejected in the second case too.

The sheet has two moments at which it decides what a role page shows. doInit settles on a RoleBean, records its id in roleId and calls setObjectName with the bean's name. doPopulate then looks in the session under "rolesp.role." plus that id and, if it finds a bean, stores it as the page's "RoleState" attribute. The second step changes which bean the page shows but never touches the object name, and that is the heart of the problem.

Take an existing role with id "r1" and name "Editors", whose session copy has been renamed to "Reviewers". Under the present lines doInit names the page "Editors" from the bean on the page, and doPopulate swaps in the session bean. The contents then come from a bean called "Reviewers" while the object name still says "Editors". With the new lines doPopulate passes the session bean through the same naming rule, so the object name becomes "Reviewers" along with the contents.

A new role shows the gap more plainly. doInit gives the bean only the placeholder id "new-role". If its name is null or empty, doInit leaves the object name as it was. Once the session holds a copy under "rolesp.role.new-role" with the name "Auditors", the present doPopulate brings that bean onto the page without telling the page what it is called. Afterwards the page is named "Auditors" as soon as it is populated.

There is a second way for the page to miss the edited role. doPopulate looks in the session only when the roleId field is set, and the field's own comment says that only doInit sets it. If a sheet is populated without having been initialised, the lookup is skipped even though the page may already carry a RoleBean that knows its id. Suppose roleId is null, the page holds a bean with id "r1" and the session has an edited "r1". Today the page keeps the older bean; it should get the session's one.

For that case I let doPopulate fall back to the id of the bean on the page. I keep roleId as the first choice rather than always reading the page, because after doInit it is the id that the lookup uses today, and a subclass could conceivably put something else under "RoleState" in between. The fallback therefore only matters where the present code does nothing at all. If there is no bean on the page, or its id is null, there is still nothing to look up and the page is left alone.

I considered having doPopulate write the fallback id into roleId, and decided against it. The field has a public getter, and its meaning today is simple: it is the id that doInit recorded. Nor do I refresh it from the session bean, since a bean's id might in principle come to differ from the key it is stored under, and the next lookup would then go to another entry. The working id stays a local value in doPopulate, and getRoleId answers as it does now.

Another route would be for doInit to pick the session copy straight away, so that its existing naming code would do the job. I do not like that, because several role sheets extend this class and some override doInit and call the inherited one first. Those overrides probably work with the bean that doInit leaves on the page, and handing them a different bean at that point could alter what they compute. Populating is already the step where the session copy takes over, so the name belongs there as well.

The naming rule itself should exist once. doInit accepts a name only if it is neither null nor empty, and otherwise leaves the object name unchanged. I move that condition into a small private method and call it from both places, so that initialising and populating cannot drift apart. A session copy whose name has been cleared then still replaces the bean on the page, but the title stays at the last usable name instead of turning blank.

The session lookup also moves into a private method of its own. doPopulate now has three things to do: choose an id, find the session copy, and show it. With the session check and its exception inline, those steps would be hard to follow. The lookup keeps the same key, the same INVALID_SESSION code and the same message "43", and it still asks for the session with false as the second argument. I declare the same three exceptions on it as on doPopulate, so whatever the session calls may raise passes through as before.

One consequence is worth stating. Because a page that carries a role now triggers the lookup even before doInit has run on the sheet, a null session in that situation ends in the same ValidationException that an initialised sheet already produces. Today that request slips through with the older bean. I think treating both cases alike is right, since without a session there is no way to tell whether an edited copy exists. A page with no usable id still never asks for the session.

Reading "RoleState" in the fallback adds one more use of a string that is already spelled out at three calls, so I give it a private constant and use it in doInit and doPopulate alike. The value does not change, which matters because subclasses and the page views probably read the attribute by its literal name. The comments that say doPopulate skips the lookup without roleId, and that a missing entry keeps what doInit stored, become inaccurate and have to be reworded, as does the description at the top.

Tests should pin down the pairing of bean and name. With "Editors" on the page and "Reviewers" in the session under "rolesp.role.r1", populating after doInit must give the session bean and the name "Reviewers"; the same must hold on a fresh sheet whose page already carries the "r1" bean. An empty session name must replace the bean and leave the title. No session entry must leave both untouched. Finally, a null session must raise INVALID_SESSION when either source supplies an id, and must not matter when neither does.

@@ -2,8 +2,9 @@
  * Shared base for role property sheets. It works out which role the page is editing, keeps it on
  * the page as the "RoleState" attribute and names the page after it. doInit takes the bean from
  * the page, makes a fresh one for a new role, or looks the role up by id, and it records the
- * bean's id in roleId. doPopulate then uses that id to pull a copy of the role held in the session
- * back onto the page.
+ * bean's id in roleId. doPopulate then uses that id, or the id of the bean on the page when doInit
+ * has not run on this sheet, to pull a copy of the role held in the session back onto the page, and
+ * names the page after that copy.
  */
 package com.garderen.as.ui.serviceprovider.role.struts.form;
 
@@ -32,13 +33,31 @@
 public abstract class RoleSheetBase extends BasePropertySheet
 {
 	/**
-	 * Only doInit sets this; until then it is null and doPopulate skips the session lookup.
+	 * The page attribute that holds the RoleBean being edited.
+	 */
+	private static final String ROLE_STATE = "RoleState";
+
+	/**
+	 * Only doInit sets this; until then it is null and doPopulate goes by the id of the bean on the
+	 * page, if there is one.
 	 */
 	private String roleId;
 
     public String getRoleId() {
 		return roleId;
 	}
+
+    /**
+     * The id doPopulate looks up: roleId once doInit has run, otherwise the id of the bean already
+     * on the page. It is null when there is neither.
+     */
+    private String getWorkingRoleId(PropertyPage property_page) {
+    	if (roleId != null) {
+    		return roleId;
+    	}
+    	RoleBean pageRole = (RoleBean)property_page.getAttribute(ROLE_STATE);
+    	return (pageRole == null) ? null : pageRole.getId();
+    }
 
     /**
      * A new two-element array is built on each call, so callers never share one instance.
@@ -55,23 +74,16 @@
     	super.doPopulate(property_page, http_servlet_request, action_errors);
 
     	RoleBean roleState = null;
-    	// With no role id there is nothing to look up, and the page attribute is left as it was.
-    	if (roleId != null) {
-            VgnSession vgn_session = VgnSessionMgr.getSession(http_servlet_request, false);
-            // A null session stops the request with an INVALID_SESSION ValidationException that
-            // carries message "43".
-            if (vgn_session == null) {
-               	MsgObject msg_object = UiCommonMsg.getMsgObject("43");
-                throw ValidationException.getOne(ASErrorCode.INVALID_SESSION, this, msg_object);
-            }
-           	// The session key is the prefix plus the id. For example, roleId "r1" gives
-           	// "rolesp.role.r1", and a new role gives "rolesp.role.new-role".
-           	roleState = (RoleBean)vgn_session.getAttribute(new StringBuffer().append("rolesp.role.").append(roleId).toString());
+    	// With no role id there is nothing to look up, and the page keeps its bean and its name.
+    	String workingId = getWorkingRoleId(property_page);
+    	if (workingId != null) {
+            roleState = findSessionRole(http_servlet_request, workingId);
     	}
-        // Only a bean found in the session replaces the page attribute; a missing entry keeps
-        // whatever doInit stored.
+        // Only a bean found in the session replaces the page attribute, and the page's name follows
+        // it; a missing entry keeps whatever the page had.
         if (roleState != null) {
-            property_page.setAttribute("RoleState", roleState);
+            property_page.setAttribute(ROLE_STATE, roleState);
+            nameAfterRole(property_page, roleState);
         }
     }
  
@@ -79,7 +91,7 @@
     public void doInit(ActionMapping action_mapping, PropertyPage property_page, HttpServletRequest http_servlet_request, ActionErrors action_errors) throws ApplicationException, AuthorizationException, ValidationException {
 		super.doInit(action_mapping, property_page, http_servlet_request, action_errors);
 
-        RoleBean roleState = (RoleBean)property_page.getAttribute("RoleState");
+        RoleBean roleState = (RoleBean)property_page.getAttribute(ROLE_STATE);
         // The page caches the bean, so the resolution below runs only when nothing has been stored
         // yet.
         if (roleState == null) {
@@ -104,14 +116,36 @@
                 RoleLogic roleLogic = new RoleLogic();
                 roleState = roleLogic.getRoleBean(roleName);
         	}
-           	property_page.setAttribute("RoleState", roleState);
+           	property_page.setAttribute(ROLE_STATE, roleState);
         }
         // This runs on every init, so roleId always follows whichever bean is on the page, whether
         // cached or newly made.
         roleId = roleState.getId();
-        // A null or empty name leaves the page's object name unchanged.
-        if ((roleState.getName() != null) && (roleState.getName().length() > 0)) {
-            property_page.setObjectName(roleState.getName());
+        nameAfterRole(property_page, roleState);
+    }
+
+    /**
+     * Names the page after the role. A null or empty name leaves the page's object name unchanged.
+     */
+    private void nameAfterRole(PropertyPage property_page, RoleBean role) {
+        if ((role.getName() != null) && (role.getName().length() > 0)) {
+            property_page.setObjectName(role.getName());
         }
     }
+
+    /**
+     * The copy of the role held in the session, or null when the session has none.
+     */
+    private RoleBean findSessionRole(HttpServletRequest http_servlet_request, String id) throws AuthorizationException, ValidationException, ApplicationException {
+        VgnSession vgn_session = VgnSessionMgr.getSession(http_servlet_request, false);
+        // A null session stops the request with an INVALID_SESSION ValidationException that
+        // carries message "43".
+        if (vgn_session == null) {
+            MsgObject msg_object = UiCommonMsg.getMsgObject("43");
+            throw ValidationException.getOne(ASErrorCode.INVALID_SESSION, this, msg_object);
+        }
+        // The session key is the prefix plus the id. For example, id "r1" gives
+        // "rolesp.role.r1", and a new role gives "rolesp.role.new-role".
+        return (RoleBean)vgn_session.getAttribute(new StringBuffer().append("rolesp.role.").append(id).toString());
+    }
 }
